The interstitial provider shares a single listener across every InterstitialAd it creates. When load() runs again while an earlier ad is still loading or still on screen, callbacks from that older ad change the state of the new one. A late close from the previous ad makes isLoaded report false for a freshly loaded ad. A late failure from an abandoned request throws away the new ad altogether. Only the current ad's callbacks should change the loaded state. Clicks and closes of an ad the user actually saw should still be reported.

Today load() sets loaded to false and builds a new InterstitialAd. It then attaches the one adListener field to it. That listener is an anonymous class held by the provider, not by the ad. So every ad ever created by this provider reports into the same callbacks. Those callbacks act on whatever the fields hold at the time they fire: interstitialAd, which is the most recent ad unless a failure has set it to null, and loaded. Nothing in them records which ad the callback came from.

That is fine as long as there is exactly one ad in flight. It stops being fine in two ordinary situations. The first is preloading: the app shows ad A and, while it is open, calls load() to get the next one ready. Ad B loads, onAdLoaded sets loaded to true, and isLoaded returns true. Then the user dismisses A. A's onAdClosed runs through the shared listener, sends "Closed" and sets loaded to false. From then on isLoaded reports false although B is ready, and the mediation layer probably moves on to another network or loads again needlessly. Under the new code the same sequence still sends "Closed" for A, but loaded stays true because A is no longer the current ad, so isLoaded is true for B.

The second situation is two quick loads. load() creates A and requests it, then load() is called again and creates B. If A's request then fails with code 3, the shared onAdFailed sets interstitialAd to null and sends "NoAd" / "No available ads". B's request may still succeed and set loaded to true. But interstitialAd is already null, so isLoaded is false and show() does nothing. The good ad is simply lost. The reverse order breaks too: a stale onAdLoaded from A sets loaded to true while B is still pending. isLoaded then returns true, but show() finds the SDK not ready and silently does nothing. With the new lines, A's failure and A's late load are both ignored. B alone decides the outcome.

The cause is that the listener has no identity. The cleanest fix is to give each ad its own listener that knows which InterstitialAd it belongs to. A private factory method takes the ad, and load() passes the freshly created instance. Each callback then compares its ad with the interstitialAd field before touching state.

One alternative would be a request counter incremented in load() and captured by the listener. It needs an extra field and says the same thing less directly than comparing the instance itself. Another would be removing the listener from the old ad before replacing it. But an ad that is on screen still needs to report its click and close, so detaching it would lose real events.

Events and state need different treatment. onAdLoaded and onAdFailed describe a request. If that request belongs to an ad that has since been replaced, neither its event nor its state change means anything for the provider. Those two callbacks return early when the ad is stale.

onAdClicked and onAdClosed describe something the user did with an ad that was actually shown. Those events stay reported no matter which ad raised them. Only the loaded = false in onAdClosed is limited to the current ad. Closing the ad that is still current, which is the normal show-then-close path without a reload in between, still clears the flag exactly as before. onAdOpened, onAdLeave and onAdImpression stay empty.

There is an edge case after a failure. onAdFailed sets interstitialAd to null, so that ad no longer equals the field, and any later callback from it is treated as stale. That is the right outcome: an ad that failed should not later flip loaded. A null ad is never passed to the factory, because load() always creates the instance first. So the comparison never matches two nulls. sendError and its code mapping are left alone, as are show() and its "Showed" event. The only difference a caller notices is that stale callbacks stop corrupting isLoaded and stop sending misleading Loaded or error events.

Several comments describe the single listener field and have to change. These are the class header, the field notes on loaded and interstitialAd, the remark above setAdListener in load(), and the isLoaded comment. Each of them now needs to say that only the current ad's callbacks move the state. The adListener field is private, so replacing it with the factory affects no other code. The existing test that builds a provider, loads once and checks isLoaded true and then false still describes a single-ad flow, and that flow behaves as it does now.

A test should pin down both scenarios with a faked SDK ad. The first: load, fire onAdLoaded on the first ad's listener, load again, fire onAdLoaded on the second, then fire onAdClosed on the first. isLoaded must stay true and "Closed" must still be sent. The second: load twice, fire onAdFailed on the first listener, then onAdLoaded on the second. isLoaded must be true and no error event may be sent.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads from the HUAWEI Ads SDK. setUp binds the shared
  * HuaweiMediation manager and the ad slot id. load() initialises the SDK once through that
  * manager, creates a new InterstitialAd and requests an ad, and show() displays it if the SDK
- * reports it ready. The AdListener field turns SDK callbacks into mediation events and drives the
- * loaded flag, which together with a non-null ad decides isLoaded.
+ * reports it ready. Each InterstitialAd gets its own AdListener, which turns SDK callbacks into
+ * mediation events and drives the loaded flag only while that ad is still the current one; the
+ * flag together with a non-null ad decides isLoaded.
  */
 package com.garmedex.mediationlayer.providers.huawei;
 
@@ -23,11 +24,13 @@
 
     private String ad_id;
     /**
-     * Set by onAdLoaded and cleared by load and by onAdClosed.
+     * Cleared by load. Set by onAdLoaded and cleared by onAdClosed only when those callbacks come
+     * from the current interstitialAd.
      */
     private boolean loaded;
     /**
-     * Set to null by onAdFailed, which makes isLoaded false and turns show into a no-op.
+     * The ad created by the latest load. Set to null by its own onAdFailed, which makes isLoaded
+     * false and turns show into a no-op; failures of older ads leave it alone.
      */
     private InterstitialAd interstitialAd = null;
 
@@ -45,6 +48,7 @@
     public boolean isLoaded() {
         // Both checks matter: after a failure the ad is null, and after a close the flag is false.
         // Example: load followed by onAdLoaded gives true, and a later onAdClosed gives false.
+        // Callbacks from an ad replaced by a later load change neither value.
         return interstitialAd != null && loaded;
     }
 
@@ -61,8 +65,9 @@
         loaded = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(ad_id);
-        // The listener is attached before loadAd, so it is in place when the request starts.
-        interstitialAd.setAdListener(adListener);
+        // Each ad gets a listener bound to it, attached before loadAd, so callbacks from an
+        // earlier ad that is still loading or on screen cannot change this ad's state.
+        interstitialAd.setAdListener(createAdListener(interstitialAd));
         interstitialAd.loadAd(new AdParam.Builder().build());
     }
 
@@ -144,42 +149,58 @@
 
     }
 
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            sendAdEvent("Loaded");
-            loaded = true;
-        }
-
-        @Override
-        public void onAdFailed(int errorCode) {
-            interstitialAd = null;
-            sendError(errorCode);
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-
-        @Override
-        public void onAdClicked() {
-            sendAdEvent("Clicked");
-        }
-
-        @Override
-        public void onAdLeave() {
-        }
-
-        @Override
-        public void onAdClosed() {
-            // Clearing the flag makes isLoaded report false until the next load completes.
-            sendAdEvent("Closed");
-            loaded = false;
-        }
-
-        @Override
-        public void onAdImpression() {
-        }
-    };
+    /**
+     * Builds a listener bound to one InterstitialAd. Load results of an ad that has since been
+     * replaced or dropped are ignored; its clicks and closes are still reported, but do not touch
+     * the state of the current ad.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                sendAdEvent("Loaded");
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
+                sendError(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                sendAdEvent("Clicked");
+            }
+
+            @Override
+            public void onAdLeave() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Clearing the flag makes isLoaded report false until the next load completes;
+                // a close from an older ad leaves a newer load's state as it is.
+                sendAdEvent("Closed");
+                if (ad == interstitialAd) {
+                    loaded = false;
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+        };
+    }
 
 }
